The two control center proxies, CCApi and CCApiKt, talk to the same base URL with the same timeouts and converter, yet each sets up its own HTTP client and repeats the whole Retrofit configuration. Connections opened for one are never reused by the other, and the two setups can drift apart. Have both run over one client and take their common settings from one place, with CCApi alone keeping RxJava support. If the client cannot be built, callers should get the original exception instead of a printed stack trace followed by an unrelated null failure.

Both lazy properties, cCApiKtInstance and cCApiInstance, spell out a full Retrofit.Builder chain. The chains agree on ServerHosts.baseUrl, on ProtoConverterFactory.create with the same two arguments, and on a client from buildControlCenterClient(). The only real difference is that cCApiInstance also adds RxJava2CallAdapterFactory. Because buildControlCenterClient is a function, each property gets a fresh OkHttpClient, although nothing about that client depends on which proxy asks for it.

That duplication has a runtime cost. An OkHttpClient built this way owns its connection pool and its dispatcher, so a connection that CCApi has already opened to the base URL is of no use to CCApiKt. Both proxies are really used: ApiClient calls getCCApi().getAPIs, and ApiClientKt obtains its proxy from getCCApiKt(). An app that goes through both paths therefore probably pays for a second connection setup to the same host. The repeated chain is also a maintenance hazard, since a change to the converter arguments has to be made twice.

The client function has a second weakness, which is its error handling. It catches any Exception, prints the stack trace and returns null, and that null goes straight into Retrofit's client(), which rejects null with a NullPointerException. The catch therefore rescues nothing: the getter still throws, but the exception no longer says what went wrong. The function also creates an HttpLoggingInterceptor, sets its level to BODY and drops it, so that statement has no effect on the client.

I want one lazy controlCenterClient of the non-null type OkHttpClient, and one private function, controlCenterRetrofitBuilder, that returns a Retrofit.Builder with the base URL, converter and client already set. cCApiKtInstance builds directly from it, and cCApiInstance adds its RxJava adapter first. Making the client lazy matches how the proxies are held and keeps its construction at the first use of either proxy. The timeouts and the retry setting stay as they are: 30 seconds to connect, 60 for each read or write.

The obvious alternative is a single Retrofit instance that creates both services. I prefer not to do that, because it would give CCApiKt the RxJava adapter too, and the comment on cCApiKtInstance says explicitly that this proxy has no call adapter. A function that returns a new builder on every call keeps that true, because an adapter added for CCApi goes into a builder that CCApiKt never sees. I also leave the logging interceptor out instead of attaching it. Attaching it at BODY level would start writing request and response bodies to the log, which is a new behaviour that nobody needs for this purpose. With the statement gone, its import goes as well.

Take a run that calls getCCApi() and then getCCApiKt(). Today the first call builds one OkHttpClient and the second call builds another, so there are two pools and two dispatchers. With the shared property, the first call initialises controlCenterClient, and the second call builds a new Retrofit around that same instance. Each getter still returns its own proxy, of the same type as before, and still returns that proxy on later calls.

Now suppose that building the client throws an IllegalStateException. Today it is printed, the function yields null, and getCCApi() fails with a NullPointerException from Retrofit. Afterwards the IllegalStateException itself leaves getCCApi(), and this code prints nothing. Kotlin's lazy does not store a failed initialisation, so neither the client nor the proxy is cached in that case, and the next call tries again, as it does today. A caller that catches NullPointerException specifically would notice the difference, but I think that is unlikely.

Sharing the client raises two further questions. The first is locking: each proxy's lazy block now enters the client's lazy block, but the client never reaches back to a proxy, so concurrent first calls cannot deadlock. The second is the dispatcher, whose per-host limit applies to asynchronous calls. The RxJava adapter from create() runs calls synchronously on the subscribing thread, as the comment in cCApiInstance says, so those calls do not use up the slots that suspend functions in CCApiKt need.

A test should pin down that both proxies reach the server over a shared connection. A local mock server can check this by taking one request through each proxy in sequence, with the first response fully read, and looking at the connection reuse count of the second request. It should also check that repeated getter calls return the same proxy. The base URL probably needs to be redirected to the mock server, and whether ServerHosts allows that still has to be checked. The opening comment must also change, because it says that each proxy has its own client.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches two Retrofit service proxies, CCApi and CCApiKt, for ServerHosts.baseUrl. Each
- * one decodes with ProtoConverterFactory and runs over its own OkHttpClient from
- * buildControlCenterClient. A proxy is created on the first call to its static getter and reused
+ * one decodes with ProtoConverterFactory, and both run over the same OkHttpClient,
+ * controlCenterClient. A proxy is created on the first call to its static getter and reused
  * after that. getCCApiCacheKey runs loadRemoteConfig on every call before it reads
  * config.ccApiUrl.
  */
@@ -11,7 +11,6 @@
 import com.rendanex.video.live.chat.module.api.converter.ProtoConverterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import config.server.ServerHosts
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,17 +30,17 @@
      * supports by itself, such as suspend functions or Call.
      */
     private val cCApiKtInstance: CCApiKt by lazy {
-        Retrofit.Builder()
-            .baseUrl(ServerHosts.baseUrl)
-            .addConverterFactory(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06))
-            .client(buildControlCenterClient())
+        controlCenterRetrofitBuilder()
             .build()
             .create(CCApiKt::class.java)
     }
 
-    private fun buildControlCenterClient() = try {
-        // The logging level is set, but the interceptor is never attached to the client
-        HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
+    /**
+     * The client that both proxies run over, so that they share one connection pool and one
+     * dispatcher. If building it fails, the exception reaches the caller of the getter and the
+     * next call tries again.
+     */
+    private val controlCenterClient: OkHttpClient by lazy {
         // Failed connections are retried. Connecting times out after 30 seconds, and each read or
         // write times out after 60.
         OkHttpClient.Builder()
@@ -50,12 +49,17 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-    } catch (e: Exception) {
-        // On any exception the stack trace is printed and null is returned, which makes the
-        // function's type OkHttpClient?.
-        e.printStackTrace()
-        null
     }
+
+    /**
+     * Holds the settings that both proxies have in common. Each call returns a new builder, so a
+     * call adapter added for one proxy does not reach the other.
+     */
+    private fun controlCenterRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(ServerHosts.baseUrl)
+            .addConverterFactory(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06))
+            .client(controlCenterClient)
 
     @JvmStatic
     fun getCCApi(): CCApi = cCApiInstance
@@ -63,11 +67,8 @@
     private val cCApiInstance: CCApi by lazy {
         // create() runs each call synchronously on the subscribing thread, so callers pick the
         // thread with subscribeOn.
-        Retrofit.Builder()
-            .baseUrl(ServerHosts.baseUrl)
+        controlCenterRetrofitBuilder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06))
-            .client(buildControlCenterClient())
             .build()
             .create(CCApi::class.java)
     }
